The code that loads the friend list and tags each friend with a pinyin first letter is hard to follow. It builds a list that is thrown away at once, and it registers the side-bar listener and character parser a second time. The tagging loop repeats the same lookups and upper-cases a letter twice. Tidy this path so it reads plainly, without changing what the screen shows.

When the friend-list reply arrives, friendsProcessData calls temp.getData() four times. It assigns list_friends_all a fresh ArrayList and then overwrites it with temp.getData() on the very next line. A long comment explains that the new list is discarded and that the reference is the same object as letterList. After setting the adapter, it fetches CharacterParser.getInstance() again and registers the activity on sidrbar_city again. setListener has already done both before the request is sent, so the second round repeats the same state. filledData reaches through list.get(i) three times per friend. In the branch where sortString already matches [A-Z], it upper-cases it a second time. The letter-taking line has just produced an upper-case letter, or "#".

I want to keep the existing contracts and only shorten the code. filledData still returns the list it was given when tagging succeeds, and mSortList when anything throws. friendsProcessData still sorts letterList in place and hands temp.getData() to the adapter. In the normal case letterList and list_friends_all remain one object. I could fold filledData into friendsProcessData or make it return void. But its empty-list fallback is what the letter and scroll handlers use to treat a failed tagging as "no data", so that return value stays. In friendsProcessData I hold temp.getData() in one local, friends, and drop the throwaway ArrayList. I build the comparator inline and remove the duplicated parser and listener setup. In filledData an enhanced for loop over the beans replaces the index loop. A single conditional expression chooses between sortString and "#", which removes the redundant toUpperCase.

Take a nickname whose pinyin is "zhangsan". Today sortString becomes "Z", matches [A-Z], and "Z".toUpperCase() stores "Z". Afterwards "Z" is stored directly, so the result is the same. A nickname whose pinyin begins with "1" gives sortString "1", which fails the match and gets "#" both before and after. An empty pinyin gives "#" from the ternary, which also fails the match and stays "#". For a reply whose data array holds three friends, the adapter still receives that same sorted list object, and letterList still refers to it.

Some edge cases need checking. The data list from the JSON parser is probably an ordinary ArrayList, so iterating it with an enhanced for loop behaves like the index loop, and nothing mutates the list during tagging. If getSelling throws partway through, for example on a null nickname, the catch still returns mSortList. The beans tagged before that point keep their letters, exactly as now. The null-or-empty guard around the data array keeps its meaning: letterList and friendsAdater stay unset, and the final dialog dismissal after the try block is untouched. characterParser is assigned in setListener before requestgetFriendListData runs, so filledData never sees it null. Dropping the second assignment therefore loses nothing.

A test should feed a reply with mixed nicknames, for example a Latin name, a Chinese name and one starting with a digit. It should check that the adapter's list is sorted by letter and is the same object as letterList. It should also check that the letters are the upper-case initial or "#". A side-bar touch on a present letter should still move the selection to its first friend.

@@ -170,27 +170,22 @@
         try {
             ALaDingUtils.outLogContent("我的好友", "==" + result);
             MyFriendsBean temp = JSON.parseObject(result, MyFriendsBean.class);
+            List<MyFriendsBean.DataBean> friends = temp.getData();
             // A missing or empty data array leaves letterList and the adapter unset, so the letter
             // and scroll handlers return early.
-            if (temp.getData() != null && temp.getData().size() > 0) {
+            if (friends != null && friends.size() > 0) {
 
                 //处理字段 生成拼音数据 并根据拼音数据排序
-                letterList = filledData(temp.getData());
-                FriendsPinyinComparator pinyinComparator = new FriendsPinyinComparator();
+                letterList = filledData(friends);
                 // Sorting works in place, and filledData returns the very list it was given, so
-                // this also reorders temp.getData().
-                Collections.sort(letterList, pinyinComparator);
+                // this also reorders friends.
+                Collections.sort(letterList, new FriendsPinyinComparator());
                 //保存的原list数据
-                list_friends_all = new ArrayList<MyFriendsBean.DataBean>();
-                // This reference replaces the new ArrayList above and is the same object as
-                // letterList, already sorted.
-                list_friends_all = temp.getData();
+                // Same object as letterList, already sorted.
+                list_friends_all = friends;
 
                 friendsAdater = new MyFriendsAdater(context, list_friends_all);
                 list_my_friends.setAdapter(friendsAdater);
-                characterParser = CharacterParser.getInstance();
-                sidrbar_city.setOnTouchingLetterChangedListener(this);
-
             }
         } catch (Exception e) {
             MyToast.getToast(context, "获取好友列表失败").show();
@@ -213,18 +208,14 @@
         // beans changed in place.
         List<MyFriendsBean.DataBean> mSortList = new ArrayList<MyFriendsBean.DataBean>();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (MyFriendsBean.DataBean bean : list) {
                 // 汉字转换成拼音
-                String pinyin = characterParser.getSelling(list.get(i).getNickname()); //获取全拼.
+                String pinyin = characterParser.getSelling(bean.getNickname()); //获取全拼.
                 // Takes the first pinyin character in upper case, so a pinyin of "zhang" gives
                 // "Z", while an empty pinyin gives "#".
                 String sortString = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    list.get(i).setFirstLetter(sortString.toUpperCase());
-                } else {
-                    list.get(i).setFirstLetter("#");
-                }
+                bean.setFirstLetter(sortString.matches("[A-Z]") ? sortString : "#");
             }
             return list;
         } catch (Exception e) {
